MainActivity's onResume runs every time the user comes back to the main screen, and each time it reloads the PIN from the saved file. That makes it the app's hot path, and it is the obvious place someone will try to make cheaper. The tests exercise it exactly once, in the PIN-change test. Nothing would catch a cheaper onResume that serves a stale PIN, rewrites the PIN files on each return, or misbehaves when no PIN is saved.

The tests should drive repeated returns to the main screen and pin what every return must keep doing, so that work on that path can go ahead safely.

The only place onResume is driven on purpose is the PIN-change test. After the PIN screen writes evrenex_old.txt and evrenex_new.txt, the test calls controller.pause().resume() once and checks that MainActivity.myPIN is "1234". Its comment says onResume reloads myPIN from the new file. Apart from that single pass, every test builds the activity through setup() and never leaves and re-enters it.

A user switches away and back far more often than they open the PIN screen, so onResume is the path that runs most. It also does file work each time. That makes it the natural target for speeding up: skip the read when nothing looks changed, keep the PIN in memory, or read lazily.

Each of those optimisations has a failure the current tests cannot see. With one pass and a file the PIN screen has just written, a cached value and a fresh read give the same "1234". A pass that rewrites evrenex_new.txt with what it read would leave the content identical, and nobody checks it after the resume anyway. A pass that does something wrong when the file is missing is never run, because no test returns to the main screen without a saved PIN.

I am working on a test file, so I cannot make onResume faster here. What this file can do for the hot path is make it safe to optimise. It should run the path many times and fix the behaviour an optimisation must preserve. I am not weakening anything: the existing single-pass check becomes a many-pass check with more assertions after it.

The first piece is a helper, returnTo(controller, times). It calls pause().resume() on the controller in a loop. That is the same transition the existing test already uses, so I am relying on no lifecycle step the file does not already drive.

A second helper, write(name, text), sits next to read. It replaces a file under MainActivity.PATH with raw bytes from text.getBytes(), which mirrors how read turns the bytes back into a String with new String(...). With it, a test can change the PIN file behind MainActivity's back. That is the only honest way to tell a fresh read from a remembered value.

A constant RETURNS = 20 sets how many returns the repeated cases make. Twenty is enough that a pass which changes state would have compounded. It is small enough that the whole lifecycle loop stays cheap under Robolectric.

I change the existing PIN test to return RETURNS times instead of once. It still asserts "1234" in myPIN. It now also reads both files back and checks they hold "0000" and "1234", exactly as the PIN screen left them. The check that the reopened PIN screen fills txt_OldPIN with "1234" stays as it was. Clicking btn_PassWord after twenty returns is no different from after one, since the activity ends resumed either way.

A new test next to the startup test launches with a paired light and returns RETURNS times without ever saving a PIN. The startup test already documents that Read_File gives "" when evrenex_new.txt does not exist. The new test expects myPIN to stay "" and neither PIN file to appear. Whether onResume goes through the same Read_File still has to be checked, but the existing comment that it "reloads myPIN from the new file" makes that probable. The point of the test is that a return with nothing saved must not create a file.

The freshness test is the one that really constrains an optimisation. It writes "1234" into evrenex_new.txt with the new helper, returns once and expects "1234". It then overwrites the file with "5678", returns once and expects "5678". Finally it deletes the file, returns once and expects "" again.

Today's code already reads the file on each onResume, so this should pass as it stands. A version that cached the first value would report "1234" where the file says "5678". The delete step pins the missing-file case on the resume path and not only at start. It relies on onResume assigning whatever Read_File returns, which is probably how it works today.

The last test changes the PIN twice in one session, each time followed by RETURNS returns. On the first round the old field gets "0000" and the new field "1234". After the returns, myPIN is "1234", evrenex_old.txt holds "0000" and evrenex_new.txt holds "1234". On the second round the old field gets "1234", the PIN just saved, and the new field gets "5678". After the returns, myPIN is "5678", the old file holds "1234" and the new file holds "5678".

The second round deliberately types the saved PIN as the old one, so the test does not depend on whether PINActivity compares the old field against myPIN. The first-round value "0000" is the same value the existing test already uses successfully when no PIN is saved. Each round also asserts that the PIN screen is finishing, as the existing test does, so a refusal would show as a clear failure rather than a confusing PIN mismatch.

Against the present code, one example is the existing flow of "0000" then "1234" followed by one pass, which gives myPIN "1234" and no file checked after it. With the new lines, the same flow followed by twenty passes gives myPIN "1234", and the reads give "0000" and "1234". The other example is a file changed externally from "1234" to "5678": no test exercises it today, and with the new lines it must yield "5678" on the next return.

Both comments at the top of the file describe the helpers and what the tests cover, so both need updating. The header now explains write and returnTo alongside read. The class javadoc lists returning to the main screen next to start, naming and the PIN. The existing test's comment on pausing and resuming is reworded to match the loop and the new file checks.

I leave alone the naming tests, the launcher check in launch, and next, with its consumption of the recorded start. Nothing about the return path touches them.

@@ -3,8 +3,11 @@
  * sets the shadow Bluetooth adapter's bonded devices and builds the activity from the package's
  * launcher intent, and next builds whichever activity was started last. type and click fill
  * EditText fields and press buttons. Results are checked through MainActivity's static fields and
- * through the files written under MainActivity.PATH, which read loads as raw text. Because
- * onCreate rewrites those fields, a later launch in the same test overrides an earlier one.
+ * through the files written under MainActivity.PATH, which read loads as raw text and write
+ * replaces as raw text. returnTo pauses and resumes MainActivity a number of times, so its
+ * onResume, the path run on every return to the main screen, is exercised as often as a user
+ * switching apps would. Because onCreate rewrites those fields, a later launch in the same test
+ * overrides an earlier one.
  */
 package com.evrenex.SmartAutoLightLE;
 
@@ -30,10 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, naming the light and changing the PIN, each from the launcher as a user starts it. */
+/**
+ * Start, naming the light, changing the PIN and returning to the main screen, each from the
+ * launcher as a user starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LIGHT = "00:11:22:AA:BB:CC";
+    // How many times the return tests leave and re-enter the main screen: enough that a pass which
+    // rewrites a PIN file or keeps a stale PIN would show, while each test stays quick.
+    private static final int RETURNS = 20;
 
     /** Pairs the light on Robolectric's Bluetooth shadow (or none) and opens the launcher's activity. */
     private ActivityController<MainActivity> launch(boolean paired) {
@@ -61,6 +70,17 @@
         return new String(Files.readAllBytes(new File(MainActivity.PATH + name).toPath()));
     }
 
+    private static void write(String name, String text) throws Exception {
+        Files.write(new File(MainActivity.PATH + name).toPath(), text.getBytes());
+    }
+
+    /** Leaves and re-enters the main screen the given number of times; each pass runs onResume. */
+    private static void returnTo(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -80,6 +100,16 @@
         // A second launch with nothing bonded must clear the address left by the first launch.
         launch(false);
         assertEquals("", MainActivity.mBlueToothAddr);
+    }
+
+    @Test
+    public void returningWithoutPinFileKeepsPinEmptyAndWritesNothing() {
+        ActivityController<MainActivity> controller = launch(true);
+        returnTo(controller, RETURNS);
+        // Each onResume finds no evrenex_new.txt, so myPIN stays "" and no PIN file appears.
+        assertEquals("", MainActivity.myPIN);
+        assertFalse(new File(MainActivity.PATH + "evrenex_new.txt").exists());
+        assertFalse(new File(MainActivity.PATH + "evrenex_old.txt").exists());
     }
 
     @Test
@@ -135,9 +165,12 @@
         assertEquals("1234", read("evrenex_new.txt"));
         assertTrue(pin.isFinishing());
 
-        // Pausing and resuming runs onResume, which reloads myPIN from the new file.
-        controller.pause().resume();
+        // Each return runs onResume, which reloads myPIN from the new file; after many returns
+        // the PIN is still the saved one and both files are as the PIN screen left them.
+        returnTo(controller, RETURNS);
         assertEquals("1234", MainActivity.myPIN);
+        assertEquals("0000", read("evrenex_old.txt"));
+        assertEquals("1234", read("evrenex_new.txt"));
         click(main, R.id.btn_PassWord);
         PINActivity again = next(main, PINActivity.class);
         // The reopened PIN screen fills in the saved PIN as the old one.
@@ -162,4 +195,44 @@
         assertFalse(new File(MainActivity.PATH + "evrenex_old.txt").exists());
         assertFalse(pin.isFinishing());
     }
+
+    @Test
+    public void returningRereadsThePinEachTime() throws Exception {
+        ActivityController<MainActivity> controller = launch(true);
+        // The file is replaced behind MainActivity's back, so only a fresh read on the next return
+        // can show the new value; a PIN kept from an earlier pass would fail here.
+        write("evrenex_new.txt", "1234");
+        returnTo(controller, 1);
+        assertEquals("1234", MainActivity.myPIN);
+        write("evrenex_new.txt", "5678");
+        returnTo(controller, 1);
+        assertEquals("5678", MainActivity.myPIN);
+
+        // With the file gone the next return reads "" again, as at start.
+        Files.delete(new File(MainActivity.PATH + "evrenex_new.txt").toPath());
+        returnTo(controller, 1);
+        assertEquals("", MainActivity.myPIN);
+    }
+
+    @Test
+    public void eachPinChangeIsReadOnTheReturnsAfterIt() throws Exception {
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity main = controller.get();
+        // The second change types the PIN just saved as the old one, so both changes are accepted.
+        String old = "0000";
+        for (String pin : new String[] {"1234", "5678"}) {
+            click(main, R.id.btn_PassWord);
+            PINActivity screen = next(main, PINActivity.class);
+            type(screen, R.id.txt_OldPIN, old);
+            type(screen, R.id.txt_NewPIN, pin);
+            click(screen, R.id.btn_PIN_Finish);
+            assertTrue(screen.isFinishing());
+
+            returnTo(controller, RETURNS);
+            assertEquals(pin, MainActivity.myPIN);
+            assertEquals(old, read("evrenex_old.txt"));
+            assertEquals(pin, read("evrenex_new.txt"));
+            old = pin;
+        }
+    }
 }
